The banner view handles padding only halfway and ignores margins entirely. When it wraps its content, padding reduces the space offered to the child but is never counted in the view's own size, and the child is centred across the full bounds, so it can sit on top of the padding. Make the view honour its own padding and its child's margins, in both measuring and positioning, including margins set in layout XML. The space reserved for a concrete ad size while no child is visible should include padding too. Banners without padding or margins must keep today's size and position.

The view treats padding inconsistently. In `onMeasure` it calls `measureChild`, and the platform's version of that method already subtracts the parent's padding from the space it offers the child. The next two lines then copy the child's measured width and height as the group's desired size, with nothing added back. So padding takes room away from the child without ever giving the group that room.

`onLayout` has the matching gap. It centres the child using `r - l - childWidth` and `b - t - childHeight`, which is the whole view, padding included. With equal padding on both sides and an exact width this happens to look right, which makes the fault easy to miss. It shows up with uneven padding, or when the group wraps its content.

Take a wrapping case. The width spec is at most 400, padding is 20 on each side, and the child wants 320. The child is offered 360 and measures 320. Today the group also asks for 320 and the child is laid out at left 0, covering the padding completely. With the insets counted, the group asks for 360, the free width inside the padding is 320, and the child starts at 20.

Uneven padding goes wrong even with an exact width. With 400 exactly, 40 on the left and none on the right, a child that fills what it is offered measures 360. The present formula puts it at 20, so it covers half of the left padding and leaves 20 empty on the right. The new formula starts from the left padding and adds half of the remaining zero, so the child runs from 40 to 400.

Margins are missing from both methods. I treat the child and its margins as one box, centre that box in the padded area, and then step in by the left or top margin. For a group exactly 400 wide without padding and a 200-wide child with margins of 10 left and 30 right, the box is 240 wide, its edge falls at 80 and the child at 90. Today the child lands at 100. The alternative is to centre the child alone and shift it by the difference between the margins, but then a child that only just fits could end up inside a margin.

The obvious shortcut for measuring is `measureChildWithMargins`, but it casts the child's layout params to `MarginLayoutParams`. A child can be given plain params through `setLayoutParams` after it has been added, and that works with `measureChild` today. A cast would turn it into a crash. So I read the margins through a small helper that checks the type and falls back to a shared set of zero margins. The child specs are built with `getChildMeasureSpec`, the same platform call that the existing path relies on, with the margins added to the padding it subtracts.

Reading margins is not enough if the params never carry any. A plain `ViewGroup` creates `ViewGroup.LayoutParams` from XML attributes, which drops the margin attributes without any warning. Overriding `generateLayoutParams` for attributes keeps them. I also override the default params, still wrapping in both directions, so that code adding a child without params can set margins on it afterwards. I leave `checkLayoutParams` alone: converting params that a caller passes in would separate the child from an object the caller may still hold and modify.

The branch without a visible child needs a decision for each kind of width. A converted width describes the ad itself, so padding goes around it. The display width, used for -1, already describes the whole view, and adding padding would ask for more than the screen. For -3 the code produces a width of -1, a marker and not a measurement, so adding padding to it would give a meaningless number. Both special cases therefore stay as they are.

The height comes from `adSize.a(context)`, and I have no guarantee here that it is always a real measurement. The width side already uses a negative value as a marker, so the height probably can too. I add vertical padding only when the returned value is zero or more, and a negative one passes through as it does today. If no ad size is available, this block does not run and the view still reserves nothing, even when it has padding.

Adding padding here also keeps the reserved space in step with the loaded state. For an ad that converts to 320 by 50 pixels with padding of 8 on every side, the reserved size goes from 320 by 50 to 336 by 66. A child that then measures 320 by 50, without margins, gives the same 336 by 66, so wrapping content does not jump when the ad appears. Margins cannot be counted before there is a visible child, so a child with margins can still change the size on arrival.

With zero padding and zero margins each new expression reduces to the old one. The specs given to the child match, nothing is added to its measured size, and the offsets divide the same difference by two, so rounding does not shift either. A child larger than the free area still gets a negative offset inside that area and overflows. The minimum size keeps its meaning as a floor on the total, because padding is added before the result is raised to it. Layouts that already set padding will change size or position, and that is the purpose.

Tests should pin the numeric cases above: wrapping with even padding, exact width with uneven padding, and uneven margins. They should also cover plain params set on the child after adding, which must measure and lay out without an exception, and the branch without a visible child for a concrete width, -1 and -3 with padding present. One case with no insets at all, checked against the plain centring result, guards banners that use neither. Inflating a child with a margin attribute would confirm that the attributes reach the params.

@@ -1,8 +1,10 @@
 /*
- * Lays out and measures a view group that shows at most one child, the one at index 0, centred
- * inside its own bounds. When that child exists and is not GONE, the group takes the child's
- * measured size. Otherwise it computes a size from the configured ad size: the width is decoded
- * specially and the height comes from the size object. In both cases the result is raised to the
+ * Lays out and measures a view group that shows at most one child, the one at index 0. The child
+ * and its margins are centred inside the area that the group's padding leaves free. When that
+ * child exists and is not GONE, the group takes the child's measured size plus margins and padding.
+ * Otherwise it computes a size from the configured ad size: the width is decoded specially, the
+ * height comes from the size object, and padding is added to each of them that is a concrete size
+ * of the ad rather than a special value. In both cases the result is raised to the
  * suggested minimum and then resolved against the parent's measure specs.
  */
 package ads2;
@@ -15,24 +17,36 @@
 import U4.k_2;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class BannerAdView extends ViewGroup {
+
+    // Stands in for the margins of a child whose layout params carry none; never modified.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
 
         if (child != null && child.getVisibility() != GONE) {
+            MarginLayoutParams margins = marginsOf(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // The space left over once padding, margins and the child are taken out. It is
+            // negative when the child is larger than the area it is centred in.
+            int spareWidth = r - l - getPaddingLeft() - getPaddingRight()
+                    - margins.leftMargin - margins.rightMargin - childWidth;
+            int spareHeight = b - t - getPaddingTop() - getPaddingBottom()
+                    - margins.topMargin - margins.bottomMargin - childHeight;
+
             // Offsets are relative to this view, since r - l is its own width; for example, a
-            // 300-wide parent with a 200-wide child gives left = 50, and a child larger than the
-            // parent gets a negative offset.
-            int left = (r - l - childWidth) / 2;
-            int top = (b - t - childHeight) / 2;
+            // 300-wide parent with a 200-wide child gives left = 50 without padding or margins,
+            // and left = 60 with a left padding of 20.
+            int left = getPaddingLeft() + margins.leftMargin + spareWidth / 2;
+            int top = getPaddingTop() + margins.topMargin + spareHeight / 2;
 
             child.layout(left, top, left + childWidth, top + childHeight);
         }
@@ -57,25 +71,39 @@
             if (adSize != null) {
                 Context context = getContext();
 
-                // -3 measures as -1, -1 takes the display width, any other value is converted to pixels
+                // -3 measures as -1, -1 takes the display width, any other value is converted to
+                // pixels. Only the converted width is the ad's own, so only it gets padding added.
                 int widthInPixels = adSize.a;
                 if (widthInPixels == -3) {
                     width = -1;
                 } else if (widthInPixels != -1) {
                     U4.f_2 sizeUtil = p_2.f.a;
-                    width = U4.f_2.n(context, widthInPixels);
+                    width = U4.f_2.n(context, widthInPixels) + getPaddingLeft() + getPaddingRight();
                 } else {
                     width = context.getResources().getDisplayMetrics().widthPixels;
                 }
 
+                // A negative height is no real measurement, so it is passed on without padding.
                 height = adSize.a(context);
+                if (height >= 0) {
+                    height += getPaddingTop() + getPaddingBottom();
+                }
             }
         } else {
-            // The child is measured with this view's own specs, so its size already respects the
-            // parent's constraints before it is copied.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
+            LayoutParams params = child.getLayoutParams();
+            MarginLayoutParams margins = marginsOf(child);
+            int horizontalInsets = getPaddingLeft() + getPaddingRight()
+                    + margins.leftMargin + margins.rightMargin;
+            int verticalInsets = getPaddingTop() + getPaddingBottom()
+                    + margins.topMargin + margins.bottomMargin;
+
+            // The child is measured with this view's own specs less the insets, so its size
+            // respects the parent's constraints, and the insets are then added back around it.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, horizontalInsets, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalInsets, params.height));
+            width = child.getMeasuredWidth() + horizontalInsets;
+            height = child.getMeasuredHeight() + verticalInsets;
         }
 
         // The -1 produced for a width of -3 cannot survive this step: max(-1, suggested minimum)
@@ -89,6 +117,24 @@
         int heightSize = resolveSize(height, heightMeasureSpec);
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    // Keeps the margin attributes of a child declared in layout XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // A child may carry plain layout params, which have no margins, so the type is checked
+    // instead of cast blindly.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
     }
 
     public c_2 getAdListener() {
